Screens that only need a number, such as a badge showing how many anomalies exist or how many entries an app's history has, must request the full lists from the anomaly contract and count them. For package names and app history they must also implement every method of the multi-method callbacks just to turn an empty outcome into zero. The contract should let a screen ask directly for the number of anomalies, recent anomalies, affected package names and history entries for one app, with a single result where an empty outcome arrives as zero. Existing implementations and callers must keep working unchanged.

The contract declares each anomaly operation as a void method that takes a Context, and all but clearTip and saveTip also take a callback. Results arrive as lists, except for the booleans of hasAnomalies and isAppAllowed and the tip of loadTip. `AnomaliesCallback` hands over an `ArrayList<Anomaly>`, `PackageNamesCallback` splits its result into `onPackageNames` and `onEmpty`, and `AppHistoryCallback` has three methods: `onHistoryLoaded`, `onEmpty` and `onCountsLoaded`. The header comment says this on purpose: whoever implements a callback must handle each of its methods. That is right for a screen that shows the lists. It is heavy for a screen that only wants a count.

A caller that wants "how many affected packages are there" today writes an anonymous `PackageNamesCallback`. It takes the size in `onPackageNames` and reports zero in `onEmpty`. For history it writes an `AppHistoryCallback` with an empty `onCountsLoaded`. Every such caller repeats the same code and the same choice about what a null list means. Nothing in the contract states that the empty outcome and the size of the list are the same number seen two ways.

I want count operations that sit on top of the existing loaders. They should report through one single-method callback, so a lambda or method reference works, the same way the whitelist presenter already passes `callback::onResult` for `hasAnomalies` and `isAppAllowed`. `HasAnomaliesCallback` and `AppAllowedCallback` carry a boolean, so neither can carry a number. A small new interface with one `onCount(int)` method is needed. I place it next to `AnomaliesCallback`.

The key constraint is that `AnomalyPresenter` implements this interface. If the count operations were abstract, that class would stop compiling. The counting also adds nothing an implementation could do better, because it follows fully from the loaders. So I make them default methods that call `loadAnomalies`, `loadPackageNames`, `loadAppAnomalyHistory` and `loadRecentAnomalies` and translate the outcome. No existing callback interface gains a method. The anonymous `PackageNamesCallback`, `AppHistoryCallback` and `AppListCallback` implementations elsewhere keep compiling, and the single abstract method of `HasAnomaliesCallback` stays intact for the method references.

The history callback suggests another approach: sum the tallies passed to `onCountsLoaded`. I reject it for two reasons. The javadoc describes those tallies as per grouped type, so their sum need not equal the number of history entries. It also says they arrive only when the repository returned a list, so the empty path would need separate handling anyway. The default method therefore ignores `onCountsLoaded` and counts the list given to `onHistoryLoaded`. Any `onEmpty` becomes zero. A short comment in the ignoring method explains this so the empty body does not look like an oversight.

Null lists count as zero in every count method. The existing callbacks do not promise a non-null list. An `onPackageNames` with an empty list and an `onEmpty` should also produce the same answer. Each count callback fires once for each outcome the underlying loader delivers. If an implementation calls `onEmpty` after `onCountsLoaded`, the count caller still gets exactly one `onCount(0)`, because `onCountsLoaded` reports nothing. If a loader never calls back, the count never arrives either. I state that in the javadoc rather than invent a timeout. `loadAppList` gets no count variant. Its callback also has `onProgress`, and its javadoc says types other than 1 or 2 give an empty list, so a count there would be misleading for unsupported types.

Two examples. Suppose `loadPackageNames` finds nothing and calls `onEmpty`. Today the caller must have written the `onEmpty` branch itself. With the change, `countPackageNames` delivers `onCount(0)`. Suppose `loadAnomalies(context, false, ...)` delivers a list of three anomalies. Today the caller gets the list and calls `size()`. With the change, `countAnomalies(context, false, callback)` delivers `onCount(3)` on whatever thread the presenter used for the list, because the default method runs inside that callback. For history, a list of five entries with tallies {type A: 4, type B: 4} yields `onCount(5)`, not 8.

The header comment currently says every callback method must be handled. I extend it to say that the count operations are defaults built on the loaders, and that they report through a single method with empty outcomes as zero. That keeps the comment true for the new members.

A test should use a fake contract whose loaders call back with chosen lists. It should pin down that a null list, an empty list and `onEmpty` each give zero, and that a list of n gives n. For history, it should check that `onCountsLoaded` alone produces no `onCount`, and that `onCountsLoaded` followed by `onHistoryLoaded` produces exactly one, equal to the list size.

@@ -3,6 +3,8 @@
  * result to a small callback interface instead of returning it. Several callbacks have more than
  * one method, separating a result from an empty outcome (onEmpty) or from an earlier step
  * (onProgress, onCountsLoaded), so whoever implements a callback must handle each of its methods.
+ * The count operations are default methods built on those loaders: they report a single number
+ * through AnomalyCountCallback, and an empty outcome (onEmpty or a null list) arrives as zero.
  */
 package app.anomaly;
 
@@ -50,6 +52,10 @@
         void onAnomaliesLoaded(ArrayList<Anomaly> anomalies);
     }
 
+    interface AnomalyCountCallback {
+        void onCount(int count);
+    }
+
     interface AppHistoryCallback {
         void onHistoryLoaded(ArrayList<Anomaly> history);
 
@@ -64,9 +70,36 @@
 
     void loadAnomalies(Context context, boolean includeAll, AnomaliesCallback callback);
 
+    /**
+     * Reports how many anomalies loadAnomalies delivers for the same arguments; a null list
+     * counts as zero. Nothing is reported if loadAnomalies never calls back.
+     */
+    default void countAnomalies(Context context, boolean includeAll,
+                                final AnomalyCountCallback callback) {
+        loadAnomalies(context, includeAll,
+                anomalies -> callback.onCount(anomalies == null ? 0 : anomalies.size()));
+    }
+
     void removeInvalidAnomalies(Context context, CompletionCallback callback);
 
     void loadPackageNames(Context context, PackageNamesCallback callback);
+
+    /**
+     * Reports how many package names loadPackageNames delivers; onEmpty or a null list counts as zero.
+     */
+    default void countPackageNames(Context context, final AnomalyCountCallback callback) {
+        loadPackageNames(context, new PackageNamesCallback() {
+            @Override
+            public void onPackageNames(ArrayList<String> packageNames) {
+                callback.onCount(packageNames == null ? 0 : packageNames.size());
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onCount(0);
+            }
+        });
+    }
 
     /**
      * AnomalyPresenter builds a list only for type 1 or 2; any other type gives an empty list.
@@ -84,7 +117,39 @@
 
     void loadAppAnomalyHistory(Context context, String packageName, AppHistoryCallback callback);
 
+    /**
+     * Reports how many history entries loadAppAnomalyHistory delivers for the package; onEmpty or
+     * a null list counts as zero. The per grouped type tallies of onCountsLoaded are not used.
+     */
+    default void countAppAnomalyHistory(Context context, String packageName,
+                                        final AnomalyCountCallback callback) {
+        loadAppAnomalyHistory(context, packageName, new AppHistoryCallback() {
+            @Override
+            public void onHistoryLoaded(ArrayList<Anomaly> history) {
+                callback.onCount(history == null ? 0 : history.size());
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onCount(0);
+            }
+
+            @Override
+            public void onCountsLoaded(SparseIntArray counts) {
+                // Grouped tallies need not add up to the number of entries; wait for the list.
+            }
+        });
+    }
+
     void loadRecentAnomalies(Context context, AnomaliesCallback callback);
+
+    /**
+     * Reports how many anomalies loadRecentAnomalies delivers; a null list counts as zero.
+     */
+    default void countRecentAnomalies(Context context, final AnomalyCountCallback callback) {
+        loadRecentAnomalies(context,
+                anomalies -> callback.onCount(anomalies == null ? 0 : anomalies.size()));
+    }
 
     void isAppAllowed(Context context, String packageName, AppAllowedCallback callback);
 }
